The bottom row of the ad chrome is not placed reliably. The closed-captions toggle is told to sit left of the full-screen toggle but is never told to sit on the bottom edge. Controls are also attached and revealed before the neighbours they are positioned against, and a control with no view yet can count as a usable neighbour. A second ad view also replaces the layout rules the first one uses. Each ad view should place its own row correctly. The order of the controls inside the container may change; null must never count as usable.

The bottom row of this chrome is a chain. The full-screen toggle is the fixed end, the captions toggle goes to its left, the time-remaining label to the left of that, and the progress bar takes what remains. A chain like that only works if each link has a complete rule set, is placed when its anchor exists, and gets an honest answer when it asks about that anchor. The present code falls short on all three, and it also keeps the rules themselves in static fields.

The plainest fault is in rulesForClosedCaptions. It holds a single verb, LEFT_OF, which settles the horizontal position and says nothing about the vertical one. RelativeLayout puts a child with no vertical rule at the top of its parent. So unless the toggle's own layout params already carry a bottom rule, which still has to be checked, the toggle drifts away from the full-screen toggle it is meant to stand beside.

Take a container 400 pixels high and a captions toggle 40 pixels high, with no padding or margins and nothing vertical in the toggle's own params. With the present rule set the toggle's top lands at 0. With ALIGN_PARENT_BOTTOM in the set its top lands at 360, on the bottom edge. If the params do already carry the rule, stating it again changes nothing, so the addition is safe in either case.

I put the bottom verb straight after the set is created and before the LEFT_OF entry. SparseArray.append accepts keys in any order; it falls back to an ordered insertion when the key is not the largest so far, and the set ends up with both verbs. An alternative would be to align the captions toggle with the bottom of the full-screen toggle, but then its height would depend on a control that can be hidden. The parent's edge is always there.

The second fault is the order in onFinishInflate. The label is attached first, before the full-screen and captions toggles. If attaching is what creates a control's view and triggers its layout rules, as it probably is for a visible control, then the label is placed while the captions toggle has no view to offer as an anchor. Attaching the full-screen toggle, then the captions toggle, then the label means each one finds its right-hand neighbour already there. The progress bar is already last, so it needs no move.

This does have one visible side effect. The views probably enter the container in attach order, so the label would come after the two toggles among the container's children. That can affect drawing order and focus traversal. The controls in the row are not meant to overlap, so I expect no difference in drawing, but it is a change somebody could notice and it belongs in the request.

The third fault is in isUsable. It compares the view it is given with each control's view by identity, starting with the label. A control whose view has not been created holds null, so a null argument matches it, and the method returns that control's visible flag. The caller asked about one control and gets an answer about another, or a yes for something that cannot serve as an anchor at all.

A concrete case: the label has visible set to true and its view is still null, and the rules ask about an anchor that resolved to null. The present first comparison is null == null, so the answer is true. With the check at the top of the method the answer is false. If the label has a view, a null argument passes over it and goes on to the later comparisons, so today's result depends on which views happen to exist. Afterwards it is always false for null, and every non-null argument takes the same path as before.

The reordering and this check depend on each other. Moving the label later means its view is more often null while the toggles are being placed, and the label is the first control compared. Without the check, the better attach order would leave more moments in which null is mistaken for a visible label. With only the check, the label would still be placed before its anchor exists and would be treated as having none.

Showing and hiding the whole chrome has the same ordering problem. showChrome clears the flag on the label before the two toggles, so the label comes back ahead of its anchor. hideChrome sets the flag on the full-screen toggle before the captions toggle and reaches the progress bar last, so anchors vanish while the controls depending on them may still be showing. The natural order is right to left when revealing and left to right when hiding.

I could just rearrange the two lists where they stand, but they are mirror images, and keeping them in separate methods makes it easy to alter one and forget the other. I prefer one private method, setAdControlsForceHidden, with both orders next to each other. The same six controls get the same flag values as now; only the sequence differs. The slug and the more-info button are not links in the chain, so they come first in both directions.

The fourth point is the static storage. Building ad view A and then ad view B replaces the visibilityManager that A uses, so rules applied to A through one object can be undone through another. If both tables hold the same constants and RelativeLayoutRules keeps no memory, nothing looks wrong today, and I do not claim that this alone misplaces a control. It is still state that belongs to one view, and it becomes a real fault as soon as the rules object remembers what it applied. Turning both into instance fields removes the question.

There is one trap in that conversion. initControls is probably called from a superclass constructor, in which case field initializers of this class run after it. An explicit initializer, even to null, would then erase the table just built. Leaving the fields without initializers avoids that, and the neighbouring control fields are already declared that way. I want the field comment to say so, because adding "= null" looks harmless. The class overview also has to stop calling the rules object shared.

Tests should pin the outcome. With the full-screen and captions toggles visible, the captions toggle's params should contain both the LEFT_OF rule and the bottom rule. isUsable(null) should be false before and after inflation, whatever the flags are. Hiding and then showing the chrome should leave the row where it was. Constructing a second ad view between those two steps should not change the first one's result. It is also worth checking how RelativeLayoutRules treats a control whose anchor is hidden, since the order of the calls relies on that behaviour.

@@ -2,10 +2,11 @@
  * Chrome for ad playback: it places an ad slug, a more-info button, a progress bar, a
  * time-remaining label and full-screen and closed-caption toggles inside a ChromeContainer.
  * initControls fills a table from view id to RelativeLayout rules and creates the controls.
- * onFinishInflate then finds the container and attaches each control to it. When a control is
- * shown or hidden, the shared RelativeLayoutRules applies or undoes that control's rules,
- * resolving ids through getViewById and isUsable. Setters for progress, slug and the more-info
- * listener store values on the control and push them to its view once it exists.
+ * onFinishInflate then finds the container and attaches each control to it, taking the bottom
+ * row from the right edge inwards so that a control's anchor comes before the control itself.
+ * When a control is shown or hidden, this view's own RelativeLayoutRules applies or undoes that
+ * control's rules, resolving ids through getViewById and isUsable. Setters for progress, slug and
+ * the more-info listener store values on the control and push them to its view once it exists.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -32,11 +33,12 @@
 
 public class YAdViewImpl extends PlayerChromeView2 implements RelativeLayoutRules.ViewLookup, ChromeControl.ControlListener, AdControlsView {
     /**
-     * Static, so each instance's initControls replaces these and every instance then uses the
-     * table built last.
+     * Built by initControls for this view alone. Declared without initializers on purpose: if
+     * initControls runs from a superclass constructor, an initializer here would run after it
+     * and wipe what it stored.
      */
-    private static RelativeLayoutRules visibilityManager;
-    private static SparseArray<SparseArray<Integer>> controlOptionsMap;
+    private RelativeLayoutRules visibilityManager;
+    private SparseArray<SparseArray<Integer>> controlOptionsMap;
 
     private AdSlugItem adSlugControl;
     private AdInfoControl moreInfoControl;
@@ -88,6 +90,9 @@
         controlOptionsMap.append(ViewIds.yahoo_videosdk_chrome_toggle_full_screen, rulesForFullScreen);
 
         SparseArray<Integer> rulesForClosedCaptions = new SparseArray<Integer>();
+        // LEFT_OF only places the toggle sideways; without a vertical rule it would sit at the
+        // top of the container instead of in the bottom row.
+        rulesForClosedCaptions.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         rulesForClosedCaptions.append(RelativeLayout.LEFT_OF, ViewIds.yahoo_videosdk_chrome_toggle_full_screen);
         controlOptionsMap.append(ViewIds.yahoo_videosdk_chrome_toggle_closed_captions, rulesForClosedCaptions);
 
@@ -159,6 +164,12 @@
 
     @Override
     public final boolean isUsable(View v) {
+        // Every control without a view yet holds null, so a null argument would match the first
+        // such control below and report its visible flag. Null can never serve as an anchor.
+        if (v == null) {
+            return false;
+        }
+
         if (v == timeRemainingLabel.view) {
             return timeRemainingLabel.visible;
 
@@ -192,9 +203,12 @@
             chromeContainer.setChromeListener(chromeListener);
         }
 
-        timeRemainingLabel.attachTo(chromeContainer);
+        // The bottom row is attached from the right edge inwards: captions sit left of the
+        // full-screen toggle, time remaining left of captions, and the progress bar, attached
+        // last, left of time remaining. Each anchor is thus attached before its dependent.
         fullScreenToggle.attachTo(chromeContainer);
         closedCaptionsToggle.attachTo(chromeContainer);
+        timeRemainingLabel.attachTo(chromeContainer);
         adSlugControl.attachTo(chromeContainer);
         moreInfoControl.attachTo(chromeContainer);
         progressControl.attachTo(chromeContainer);
@@ -208,12 +222,7 @@
         // chrome; hideChrome below sets it on the same six.
         super.showChrome();
 
-        adSlugControl.setForceHidden(false);
-        timeRemainingLabel.setForceHidden(false);
-        fullScreenToggle.setForceHidden(false);
-        closedCaptionsToggle.setForceHidden(false);
-        moreInfoControl.setForceHidden(false);
-        progressControl.setForceHidden(false);
+        setAdControlsForceHidden(false);
 
 
     }
@@ -222,12 +231,30 @@
     public final void hideChrome() {
         super.hideChrome();
 
-        adSlugControl.setForceHidden(true);
-        timeRemainingLabel.setForceHidden(true);
-        fullScreenToggle.setForceHidden(true);
-        closedCaptionsToggle.setForceHidden(true);
-        moreInfoControl.setForceHidden(true);
-        progressControl.setForceHidden(true);
+        setAdControlsForceHidden(true);
+    }
+
+    /**
+     * Sets or clears the force-hidden flag on all six ad controls. Each control in the bottom row
+     * is laid out against its right-hand neighbour, so the row is revealed from the right edge
+     * inwards and hidden the other way round; no control then loses its anchor while it is still
+     * showing. The slug and the more-info button are not part of that row.
+     */
+    private void setAdControlsForceHidden(boolean hidden) {
+        adSlugControl.setForceHidden(hidden);
+        moreInfoControl.setForceHidden(hidden);
+
+        if (hidden) {
+            progressControl.setForceHidden(true);
+            timeRemainingLabel.setForceHidden(true);
+            closedCaptionsToggle.setForceHidden(true);
+            fullScreenToggle.setForceHidden(true);
+        } else {
+            fullScreenToggle.setForceHidden(false);
+            closedCaptionsToggle.setForceHidden(false);
+            timeRemainingLabel.setForceHidden(false);
+            progressControl.setForceHidden(false);
+        }
     }
 
     @Override
